The wait dialog has three gaps. While it shows its spinner, the back key or a tap outside cancels it, even though the save or login behind it is still running. A failed operation has no proper end state: only the title shows, with no button to close it. Tapping confirm on a dialog that has no confirm listener crashes the app.

Wanted: a waiting dialog that cannot be cancelled. A failure state that shows the message and a confirm button. A confirm button that simply closes the dialog when no listener is set. A caller's own choice about cancelling should still apply once the work is done.

Today the dialog only tracks which of its views are visible. `changeAlertType` stores the type and, once the layout exists, shows the progress bar for `PROGRESS_TYPE` and shows the check mark and confirm button for `SUCCESS_TYPE`. Every other type shows only the title. Nothing touches cancellation, so the platform default applies: the back key cancels the dialog, and so does a touch outside it, in every state.

The login and profile-saving screens use the dialog the same way. They create it as `PROGRESS_TYPE`, call `show()`, and later, when their work finishes, switch it to `SUCCESS_TYPE` with a new title and a confirm listener. If the user presses back in between, the dialog is cancelled and the work keeps running. The later `setTitleText` and `changeAlertType` calls then land on a dismissed dialog, and the success state and its confirm action never appear. Example: a dialog created as `PROGRESS_TYPE` currently reports `isCancelable()` as true, and one back press closes it. With the change, the same dialog reports false until `changeAlertType(SUCCESS_TYPE)` runs, and then true again.

I want to lock the waiting state without taking control away from callers. I will keep the caller's wish in a private field, `cancelableWhenDone`, which defaults to true like the platform. I will override `setCancelable` so it records that wish and then applies a single rule: the real cancelable flag is the wish AND "the type is not `PROGRESS_TYPE`". If a caller asks for `setCancelable(false)`, the dialog stays non-cancelable after success as well. If a caller asks for true during progress, the dialog still stays locked until the type changes, and then becomes cancelable.

I also override `setCanceledOnTouchOutside`, because the platform version of that method silently turns cancellation back on when passed true. Without the override, a caller could unlock a waiting dialog by accident. My version follows the platform's meaning: passing true also sets the wish to cancelable. It then re-applies the rule, so the touch-outside setting is kept but has no effect while waiting. I do not need a separate touch guard. The platform's outside-touch handling checks the same cancelable flag, so `super.setCancelable(false)` blocks back and outside touches together.

The rule has to be applied wherever the type can change. That means the constructor, since the type is given there and a dialog may be shown straight away, and `changeAlertType`. In `changeAlertType` it must come before the early return taken when the views do not exist yet. Otherwise a type change made before `show()` would update the field but leave the old cancel flag in place. `onCreate` ends by calling `changeAlertType` again, which is harmless: the rule gives the same answer.

One alternative is to hard-code `setCancelable(false)` in the constructor and leave it to each activity to turn cancelling back on. That would make every caller handle a detail that belongs to the dialog. It would also leave success dialogs un-closable with the back key unless each caller remembered to undo it.

For the failure state I add `ERROR_TYPE`. The layout only has a progress bar, a success mark, a title and a confirm button, so an error state can only be the title plus the confirm button, with neither the spinner nor the check mark. That is still useful: a failed login can tell the user what went wrong and offer a button that ends the flow. The button's visibility moves into a small helper that is true for both success and error types. The spinner and mark rules stay exactly as they are, and any other type still shows the title alone. I will also fix the method comment and the class comment so they describe the new state and the cancel behaviour.

The confirm button currently calls `confirmClickListener.onClick` with no check. A dialog switched to `SUCCESS_TYPE` or the new `ERROR_TYPE` without a listener would crash when tapped. This matters more now that the error state exists, because a "something failed, OK" dialog often needs no action beyond closing. So the button calls the listener if there is one and otherwise calls `dismiss()`. Callers that set a listener see no difference. Their listeners still decide whether and how to dismiss.

Caller impact is deliberate and limited to the progress state. The two activities keep compiling unchanged, because `changeAlertType` still returns void and ends their chains, and the setters keep their signatures. The only behaviour they notice is that back and outside touches no longer close the spinner. That follows directly from the type they already pass.

Tests should cover the following. A new `PROGRESS_TYPE` dialog reports `isCancelable()` false, and reports true after `changeAlertType(SUCCESS_TYPE)`. `setCancelable(false)` followed by a switch to success leaves it false. `setCanceledOnTouchOutside(true)` during progress keeps it false until the type changes. An `ERROR_TYPE` dialog shows the confirm button and hides both the spinner and the check mark. Tapping confirm with no listener dismisses the dialog instead of throwing.

@@ -12,11 +12,15 @@
 import com.pritedex.countyoursteps.R;
 
 /**
- * A small dialog with a title that is either waiting (a spinning progress bar, no button) or done
- * (a check mark and a confirm button). The setters return the dialog so calls can be chained; they
- * may be called before or after show().
+ * A small dialog with a title that is either waiting (a spinning progress bar, no button), done
+ * (a check mark and a confirm button) or failed (the title and a confirm button, no mark). While
+ * waiting, the dialog cannot be cancelled by the back key or a touch outside it; once done or
+ * failed, the choice made through setCancelable() applies again. The confirm button dismisses the
+ * dialog unless a confirm listener is set. The setters return the dialog so calls can be chained;
+ * they may be called before or after show().
  */
 public class SweetAlertDialog extends Dialog {
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int PROGRESS_TYPE = 5;
 
@@ -24,6 +28,7 @@
     public String titleText;
     public String confirmText;
     public OnSweetClickListener confirmClickListener;
+    private boolean cancelableWhenDone = true;
 
     public ProgressBar progressBar;
     public TextView successMark;
@@ -37,6 +42,26 @@
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         this.alertType = alertType;
+        applyCancelPolicy();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenDone = flag;
+        applyCancelPolicy();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelableWhenDone = true;
+        }
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        super.setCancelable(cancelableWhenDone && alertType != PROGRESS_TYPE);
     }
 
     @Override
@@ -51,7 +76,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmClickListener.onClick(SweetAlertDialog.this);
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         setTitleText(titleText);
@@ -81,16 +110,22 @@
     }
 
     /**
-     * PROGRESS_TYPE shows only the progress bar; SUCCESS_TYPE the check mark and the confirm
-     * button. Any other type shows the title alone.
+     * PROGRESS_TYPE shows only the progress bar and keeps the dialog from being cancelled;
+     * SUCCESS_TYPE the check mark and the confirm button; ERROR_TYPE the confirm button without a
+     * mark. Any other type shows the title alone.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
+        applyCancelPolicy();
         if (progressBar == null) {
             return;
         }
         progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         successMark.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(hasConfirmButton(alertType) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasConfirmButton(int alertType) {
+        return alertType == SUCCESS_TYPE || alertType == ERROR_TYPE;
     }
 }
